On devices where the key maker from the system framework is found, it is the only one ever asked. If it throws for a particular key, or hands back nothing, the caller gets null, even though the embedded key maker could still be tried and already serves devices without the preloaded one. Please let a key the preloaded maker cannot deliver get a second chance with the embedded one, for both characteristics keys and capture request keys. Null should remain only for unsupported devices and keys neither maker can create. The log should distinguish the first failure from the final one.

Both FromType methods begin by returning null on an unsupported device, and then choose a key maker by looking at keyMakerMethod. If it is null they call FallbackKeyMaker.createKey; if it is set they invoke it reflectively. The two branches exclude each other, so the choice depends only on whether the lookup succeeded once, at class load, and not on whether the chosen maker can build the key now being asked for.

That is the cause of the gap. Finding a createKey method in the preloaded jar says nothing about how it treats a given name and type. When the invocation ends in an IllegalArgumentException, an InvocationTargetException or an IllegalAccessException, the method logs "Fail to create Camera Key." and returns null. A device without the jar goes to the embedded maker for the same request. So having the preloaded implementation can leave a device with fewer keys than lacking it, which is the opposite of what a preferred implementation should do.

Take createCharacteristicsKeyFromType with the key "example.camera.mode", an Integer descriptor, and a preloaded createKey that throws for that name. At present the invocation gets the array holding the name, the type and 0, the exception arrives wrapped in an InvocationTargetException, and the result is null. With the new lines the same invocation happens and fails the same way, but FallbackKeyMaker.createKey is then called with the same three values. If it builds the key, the caller receives it; if it throws, the result is null as before.

The second case is quieter. Suppose the preloaded maker returns null for a capture request key instead of throwing. Today keyObj is null, the cast lets it through, and the caller gets null with no log entry at all. From the caller's side this is the same failure as an exception, so I want it treated alike: the empty answer is logged at debug level and the embedded maker is asked with 1 as the last element. If I handled only exceptions, the outcome would depend on how the preloaded code chooses to report a key it does not know.

I put the reflective attempt into one private method, tryPreloadedKeyMaker, which returns the key or null. Null covers three situations: no method was cached, the call failed, or the call returned nothing. All three lead to the same next step, so the callers need just one check. The last array element comes in as a parameter, because 0 and 1 are the only thing that differs between the two reflective calls.

I considered folding the fallback call into that shared method too, which would leave each public method almost empty. The two fallback branches log slightly different texts, though: "Fail to create Camera Key." for characteristics and "Failed to create Camera Key" for requests. Merging them would either change one of those messages for no reason connected to this need or require passing the text along. Leaving the fallback where it stands keeps both messages and the broad Exception catch exactly as they are.

Another option would be to clear keyMakerMethod after the first failure, so that every later call goes straight to the embedded maker. I reject it because a failure may well concern one key only. Dropping the preloaded maker altogether would let one unknown name change how every other key is created, and results would depend on call order. The field is also public and static, so other code may read it, and its value should not shift during use. The price is one failed reflective call per troublesome key, which is acceptable, since keys are probably created once and kept.

The set of exceptions caught around the reflective call stays narrow. Anything else that escapes today still escapes: a null descriptor with a cached method still raises a NullPointerException while the argument array is being built, because the new method does not catch it. Without a cached method it returns before touching the descriptor, so that same mistake is still caught by the fallback branch and gives null. I also leave the final cast alone. A preloaded maker that returns an object of the wrong class still causes a ClassCastException, which points to a broken maker and not to a missing key.

Logging has to change along with the flow. "Fail to create Camera Key." would be untrue for a preloaded failure that the embedded maker then repairs. The first failure therefore gets its own text, still at error level and still carrying the exception, saying that the embedded maker is tried next. The existing texts now mean that the last attempt has failed too. Anyone who filters logs for the old message will see it less often on devices with the preloaded maker, which is the distinction we want.

Several comments describe the either-or choice and would become false. The class comment says each create method either invokes the cached method or calls the fallback, and that any creation failure yields null. The comment on keyMakerMethod says only what a null value leads to and should also say that a set value is just the first choice. The null-check advice on the characteristics method still holds, but it can now say precisely when null comes back.

For callers the signatures are untouched and null is still possible, so existing checks remain necessary. What they can notice is a non-null key where they used to get null. Both makers' results are cast to the same platform key classes, so a key from the embedded maker should work like any other, though whether a camera device honours that key is still up to the device.

Tests can replace keyMakerMethod, since it is public and not final. They should use one static method that throws and one that returns null, for both kinds of key, and check that the fallback receives 0 for characteristics and 1 for requests. A method that returns a valid key should show that its object is returned and the embedded maker is not consulted. A null field should still go directly to the fallback. Device support and the embedded maker will probably need to be stubbed for this.

@@ -2,10 +2,10 @@
  * Builds camera2 CameraCharacteristics and CaptureRequest keys from a key name and value type, and
  * returns them cast to the typed key classes. When device support is reported, a static
  * initializer tries to load a KeyMaker class from a jar in the system framework and caches its
- * createKey method. Each create method then either invokes that cached method or calls
- * FallbackKeyMaker.createKey with the same argument array. The characteristics path passes 0 as
- * the last array element and the request path passes 1. An unsupported device or any creation
- * failure yields null.
+ * createKey method. Each create method then invokes that cached method first, if there is one, and
+ * calls FallbackKeyMaker.createKey with the same arguments when no key came out of it. The
+ * characteristics path passes 0 as the last array element and the request path passes 1. An
+ * unsupported device, or a key that neither key maker can create, yields null.
  */
 package com.microblink.secured;
 
@@ -31,8 +31,9 @@
      */
     public static int keyMakerType = 1;
     /**
-     * Null when the device is unsupported or the lookup failed, which sends every caller to
-     * FallbackKeyMaker.
+     * Null when the device is unsupported or the lookup failed, which leaves FallbackKeyMaker as
+     * the only key maker. When set, it is the first choice for every key, and FallbackKeyMaker is
+     * asked only for the keys it does not deliver.
      */
     public static Method keyMakerMethod;
 
@@ -55,33 +56,50 @@
         }
     }
 
+    /**
+     * Asks the preloaded createKey for a key. Returns null when there is no such method, when the
+     * call fails or when it returns nothing; in all three cases the caller should go on to
+     * FallbackKeyMaker. A failure concerns this key only, so keyMakerMethod is left in place.
+     *
+     * @param keyKind last element of the argument array, 0 for characteristics and 1 for requests
+     */
+    private static Object tryPreloadedKeyMaker(String key, KeyTypeDescriptor<?> type, int keyKind) {
+        if (keyMakerMethod == null) {
+            return null;
+        }
+        try {
+            // Null receiver because createKey is static; the int and the array fill its (int,
+            // Object[]) parameters.
+            Object keyObj = keyMakerMethod.invoke(null, keyMakerType, new Object[]{key, type.getType(), keyKind});
+            if (keyObj == null) {
+                Log.d(CameraKeyFactory.class, "Preloaded Key Maker returned no key. Trying embedded one.");
+            }
+            return keyObj;
+        } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
+            Log.e(CameraKeyFactory.class, e, "Preloaded Key Maker failed. Trying embedded one.");
+            return null;
+        }
+    }
+
     public static <T> CameraCharacteristics.Key<T> createCharacteristicsKey(String key, Class<T> type) {
         return createCharacteristicsKeyFromType(key, KeyTypeDescriptor.fromClass(type));
     }
 
     /**
-     * Callers must null-check the result. Only the Key class is checked by the cast at the end,
-     * since T is erased.
+     * Callers must null-check the result: it is null when the device is unsupported or when neither
+     * the preloaded nor the embedded key maker creates the key. Only the Key class is checked by
+     * the cast at the end, since T is erased.
      */
     public static <T> CameraCharacteristics.Key<T> createCharacteristicsKeyFromType(String key, KeyTypeDescriptor<T> type) {
         if (!DeviceSupport.isSupported()) {
             return null;
         }
-        Object keyObj;
-        if (keyMakerMethod == null) {
+        Object keyObj = tryPreloadedKeyMaker(key, type, 0);
+        if (keyObj == null) {
             try {
-                // Any Exception is caught here, a broader set than the reflective branch catches.
+                // Any Exception is caught here, a broader set than tryPreloadedKeyMaker catches.
                 keyObj = FallbackKeyMaker.createKey(new Object[]{key, type.getType(), 0});
             } catch (Exception e) {
-                Log.e(CameraKeyFactory.class, e, "Fail to create Camera Key.");
-                return null;
-            }
-        } else {
-            try {
-                // Null receiver because createKey is static; the int and the array fill its (int,
-                // Object[]) parameters.
-                keyObj = keyMakerMethod.invoke(null, keyMakerType, new Object[]{key, type.getType(), 0});
-            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
                 Log.e(CameraKeyFactory.class, e, "Fail to create Camera Key.");
                 return null;
             }
@@ -100,21 +118,14 @@
         if (!DeviceSupport.isSupported()) {
             return null;
         }
-        Object keyObj;
-        if (keyMakerMethod == null) {
+        Object keyObj = tryPreloadedKeyMaker(key, type, 1);
+        if (keyObj == null) {
             try {
                 keyObj = FallbackKeyMaker.createKey(new Object[]{key, type.getType(), 1});
             } catch (Exception e) {
                 Log.e(CameraKeyFactory.class, e, "Failed to create Camera Key");
                 return null;
             }
-        } else {
-            try {
-                keyObj = keyMakerMethod.invoke(null, keyMakerType, new Object[]{key, type.getType(), 1});
-            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-                Log.e(CameraKeyFactory.class, e, "Fail to create Camera Key.");
-                return null;
-            }
         }
         return (CaptureRequest.Key<T>) keyObj;
     }
